When someone types a recharge amount and no order comes of it, because the order could not be created, the dialog was closed, or the screen was rebuilt, tapping recharge again shows an empty field and the amount must be retyped. The recharge dialog should open with the unfinished amount still filled in, ready to confirm or change. Once an order exists, the next recharge should start blank.

Each tap on recharge inflates a new layout_chongzhi and points et_money at the field inside it. Nothing carries the text of the earlier field over, so whatever was typed before is dropped at that moment. This hurts most when the reply is not a success: the callback shows 订单生成异常，请稍后再试, which asks the user to try again, and trying again means typing the same amount a second time.

The previous field is still reachable through et_money until it is reassigned, so its text can be read just before the new layout is inflated. I prefer that to a second variable updated from the confirm listener, because such a copy would only know amounts that were confirmed, while an amount typed in a dialog that was then closed deserves the same treatment. Reopening the dialog by itself after a failure is another possibility, but it would push a window at someone who may have given up; filling the field on the next tap is quieter.

A field alone does not outlive the activity, and rotation normally recreates it. So I also put the unfinished amount into the saved state and read it back in onCreate. A small getUnfinishedMoney method settles which source counts: the current field if a dialog has been opened in this instance, otherwise the restored text. That order matters, because a field the user has deliberately emptied must win over an older restored value. The restored value may be null on a first start, and the isEmpty check before filling the field covers that.

The amount has to be forgotten once it has served its purpose. In the success branch I empty et_money after the money extra has been computed from it and the payment screen has been started; clearing any earlier would hand an empty string to Float.parseFloat. The extra itself keeps its whole-unit conversion. If the user backs out of payment, the next dialog is blank, just as it is now. One case stays imperfect: if the activity is recreated while a request is running, the reply clears the old instance's field, so the new instance may still offer the amount. It is only a suggestion in an editable field, so I accept that.

Take 200 typed and an order that fails: today the next dialog is empty, and afterwards it shows 200 with the cursor behind the last digit. Take 10.5 and an order that succeeds: the payment screen receives 10 both before and after, and the following dialog is empty both times. A test should pin down those two cases, a recreation with 200 typed that brings 200 back, and a field emptied by hand after a restore, which must stay empty on the next opening.

@@ -55,11 +55,34 @@
 	 */
 	private Dialog mDialog;
 	private EditText et_money;
+	private static final String STATE_MONEY = "unfinishedMoney";
+	/**
+	 * Recharge amount brought back from the saved state; it only counts until the first recharge
+	 * dialog of this instance is opened. May be null.
+	 */
+	private String restoredMoney;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredMoney = savedInstanceState.getString(STATE_MONEY);
+		}
 		setContentLayout(R.layout.activity_my_treasure);
 		init();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONEY, getUnfinishedMoney());
+	}
+	/**
+	 * The amount last typed for a recharge that has not become an order; may be null or empty.
+	 */
+	private String getUnfinishedMoney() {
+		if (et_money != null) {
+			return et_money.getText().toString();
+		}
+		return restoredMoney;
 	}
 	private void init(){
 		setTitleText("余额");
@@ -114,9 +137,15 @@
 				break;
 			case R.id.img_chongzhi:
 				// A fresh layout is inflated on every tap, so et_money points at the newest
-				// dialog's field.
+				// dialog's field. The unfinished amount is read before that, while et_money
+				// still points at the previous one.
+				String unfinishedMoney = getUnfinishedMoney();
 				View view = LayoutInflater.from(MyTreasureActivity.this).inflate(R.layout.layout_chongzhi, null);
 				et_money = (EditText)view.findViewById(R.id.et_money);
+				if(!TextUtils.isEmpty(unfinishedMoney)){
+					et_money.setText(unfinishedMoney);
+					et_money.setSelection(et_money.getText().length());
+				}
 				TextView tv_ok = (TextView)view.findViewById(R.id.tv_ok);
 				tv_ok.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -153,6 +182,9 @@
 												// units, so 10.5 becomes 10.
 												in.putExtra("money", (int) Float.parseFloat(et_money.getText().toString()));
 												startActivity(in);
+												// The order exists now, so the next recharge
+												// starts with an empty field.
+												et_money.setText("");
 											}else{
 												showToast("订单生成异常，请稍后再试");
 											}
